Saving translated content blocks forever when TFS keeps failing, because the save retries every 200 ms with no way to stop. Callers that cannot wait indefinitely need an optional cap on attempts, after which the save gives up and reports failure instead of hanging. Existing callers should keep today's unlimited behaviour by default.

Today `save(String, String, String)` sits in a `while (true)` loop. Each pass calls `tfsManager.saveFile` and returns as soon as a file name comes back. On a null result it sleeps 200 ms and tries again. The comment above the loop admits there is no retry limit. A TFS outage or a persistent rejection therefore pins the calling thread for good, with the Redis handle and DB connection still held. The javadoc promises null only for null `info`, so callers have no way to learn that the save failed.

I want an opt-in limit that belongs to the `Translator` instance, settable once after construction. Changing the constructor would break the two-argument `new Translator(connector, language)` calls used today. Adding a parameter to `save` would double the overloads. So I add a `maxSaveAttempts` field with a setter, defaulting to 0, where zero or less means unlimited. Existing callers, including the tests that expect `save` to return a file key, see no difference.

An attempt counter is declared next to `file`. The check goes just before the sleep, so the wait after the last failed attempt is skipped and the method returns null straight away. The counter only increments when a limit is set, because the `&&` short-circuits. A pass that fails with `UnsupportedEncodingException` leaves `file` null, so it counts as a failed attempt too. When the method gives up, it logs the Redis key and the attempt count to `errorLogger`, in keeping with the other error paths. The `finally` block still closes jedis and conn. Nothing is written to Redis, the notification lists or the translator table, because those writes happen only when `file` is non-null. I also correct the javadoc and the loop comment, since both would otherwise be false.

Take a limit of 3 with TFS always failing. Under the present lines the call never returns. Under the new lines it calls `saveFile` three times, sleeps twice, and returns null. With the default of 0 and TFS succeeding on the second try, both versions return the file name after one 200 ms sleep. A test should cover a stubbed TFS manager that always returns null with a limit set, asserting null and no pushes. It should also check that the default still retries until success.

@@ -54,19 +54,32 @@
         return save(TABLE_NAME, id, JSONObject.toJSONString(info));
     }
 
-    /**
-     * Returns the TFS file name, or null only when info is null.
+    private int maxSaveAttempts = 0;
+
+    /**
+     * Limits how many times save asks TFS for a file name before giving up. Zero or less, the
+     * default, keeps retrying without limit.
+     */
+    public void setMaxSaveAttempts(int maxSaveAttempts) {
+        this.maxSaveAttempts = maxSaveAttempts;
+    }
+
+    /**
+     * Returns the TFS file name, or null when info is null or when TFS returned no file name within
+     * the configured number of attempts.
      */
     public String save(String TABLE_NAME, String id, String info) {
         if (info == null) return null;
         String file = null;
+        int attempts = 0;
 
         Jedis jedis = innerGetJedis();
         DefaultTfsManager tfsManager = innerGetTfsManager();
         Connection conn = innerGetConnection();
         try {
-            // Retries every 200 ms until TFS returns a file name. There is no retry limit, so the
-            // caller stays here for as long as TFS keeps failing.
+            // Retries every 200 ms until TFS returns a file name. Without a limit set through
+            // setMaxSaveAttempts the caller stays here for as long as TFS keeps failing; with one,
+            // save gives up and returns null once that many attempts have failed.
             while (true) {
                 try {
                     file = tfsManager.saveFile(info.getBytes("utf-8"),null,null);
@@ -90,6 +103,10 @@
                         errorLogger.error(e);
                     }
                     return file;
+                }
+                if (maxSaveAttempts > 0 && ++attempts >= maxSaveAttempts) {
+                    errorLogger.error("TFS returned no file name for " + getKey(TABLE_NAME, id) + " after " + attempts + " attempts");
+                    return null;
                 }
                 try {
                     Thread.sleep(200);
